SoundPlayer leans on swallowed exceptions for ordinary situations. When a sound resource is missing, the constructor still calls getControl on a null player and counts on the NullPointerException being caught. setVolume does the same with a null volume control. rewindAndStop only stops the player on the error path when rewinding fails. This makes it hard to tell expected cases from real failures. The code should state these cases directly: no player means no volume control, no volume control means a volume of 0, and a running sound is always stopped whether or not the rewind works.

Three of the class's ordinary cases currently run through catch blocks. In the constructor, the second try dereferences player even when the first try left it null. Its comment admits this: the field is "Left null when the player is null". setVolume calls volumeControl.setLevel(50) inside a try and returns 0 from a catch, so the expected case of a missing control is handled by catching a NullPointerException. rewindAndStop puts setMediaTime and stop in one try. If the rewind fails, stop is skipped and only reached through a nested try inside the catch. The result is correct, but it reads as though stopping were error recovery.

In the constructor, the player setup has two awkward spots. There is a null check on the result of Manager.createPlayer. The platform contract has that method throw rather than return null, and the existing comment only says a missing resource or unsupported type leaves player null. The volume lookup is a second try block that exists only to absorb failures from the first. I want to drop that inner null check and move the getControl call to the end of the first try. Then volumeControl is only requested from a player that was created, realized and prefetched. If any earlier step throws, the line is never reached and the field stays null, which is the same outcome as today unless realize succeeded before the failure. The later block that adds the listener when player is non-null stays as it is. The comments need updating because the "player is null" wording no longer describes anything the code does.

One detail needs checking. Today, if realize fails, player is non-null but unrealized, and getControl would throw IllegalStateException into the second catch. Under the new layout that call is skipped because the exception has already left the try. volumeControl is null in both versions for a failed realize, but a failed prefetch or setLoopCount now leaves it null where today it is fetched. A ClassCastException from the cast would still be caught, now by the first catch rather than the second.

setVolume becomes an explicit check: if volumeControl is null, return 0, otherwise return setLevel(50). I am deliberately leaving the hard-coded 50 and the unused volume parameter alone. Changing what the method sets is a separate question. Here I only want the missing-control case to be a visible branch instead of a caught exception.

For rewindAndStop, I want two independent steps: try to rewind and ignore a failure, then try to stop and ignore a failure. The behaviour that matters is the same. A rewind that throws, for example a MediaException from a format that cannot seek, still leads to stop being called once. There is one small difference. Today, if setMediaTime succeeds and stop throws, stop is called a second time from the catch. With separate steps it is called once. A second attempt at an operation that just failed on the same player is unlikely to succeed, so I don't see value in keeping it. The state guard that only acts on a STARTED player stays outside both tries.

Consider an example: a SoundPlayer built for "/Loose.wav" when the resource is absent. getResourceAsStream returns null, createPlayer throws, and player is null. Today the constructor then triggers a NullPointerException in getControl and swallows it, and a later setVolume call triggers and swallows another before returning 0. With the new layout, neither exception happens: volumeControl is never assigned, and setVolume returns 0 from the null check. For a valid "/Win.mid", both versions realize and prefetch the player, fetch the volume control, and register the listener. setVolume returns whatever setLevel(50) reports.

Callers are unaffected. Construction still takes a resource name and a MIME type, and the static fields built from "/Win.mid", "/Loose.wav" and "/Introduction.mid" are probably only used through play, toggleEnabled and the public enabled flag, none of whose signatures change. play and playerUpdate are untouched.

Tests should pin down four things. A player built from a missing resource constructs without throwing, returns 0 from setVolume, and does nothing on play. A working player returns the control's level from setVolume. A started player whose rewind fails still ends up stopped. Repeated play calls on a working player still restart the sound rather than overlapping it.

@@ -30,15 +30,16 @@
 		
 		try
 		{
-			// A missing resource or unsupported type leaves player null; each later use is guarded
-			// by a null check or a catch.
+			// A missing resource or unsupported type makes createPlayer throw and leaves player
+			// null, so each later use is guarded by a null check.
 			player = Manager.createPlayer(stream, this.mimeType);
-			if (player != null)
-			{
-				player.realize();
-				player.prefetch();
-				player.setLoopCount(1);
-			}
+			player.realize();
+			player.prefetch();
+			player.setLoopCount(1);
+
+			// Left null when the player could not be prepared or has no volume control, in which
+			// case setVolume returns 0.
+			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 		}
 		catch (Exception ex)
 		{ }
@@ -48,29 +49,18 @@
 			player.addPlayerListener(this);
 		}
 
-		try
-		{
-			// Left null when the player is null or has no volume control, in which case setVolume
-			// returns 0.
-			volumeControl = (VolumeControl) player.getControl("VolumeControl");
-		}
-		catch (Exception svfe)
-		{ }
-
 		enabled = true;
 		available = true;
 	}
 
 	public final int setVolume(int volume)
 	{
-		try
-		{
-			return volumeControl.setLevel(50);
-		}
-		catch (Exception svec)
+		if (volumeControl == null)
 		{
 			return 0;
 		}
+
+		return volumeControl.setLevel(50);
 	}
 
 	public final void rewindAndStop()
@@ -80,17 +70,16 @@
 			try
 			{
 				player.setMediaTime(0);
+			}
+			catch (Exception ex)
+			{ }
+
+			try
+			{
 				player.stop();
 			}
-			catch (Exception ex)
-			{
-				try
-				{
-					player.stop();
-				}
-				catch (Exception smpe)
-				{ }
-			}
+			catch (Exception smpe)
+			{ }
 		}
 	}
 
